An examination card shows nothing in its icon area while the image is still loading, and the area stays empty for good if the image cannot be loaded. Show a neutral round stand-in there until the real icon arrives, so the card never looks broken.

In initData, Glide loads examinationInfo.epExtImg into binding.ivIcon, and the only request option is the CircleCrop transformation. Without a placeholder, Glide sets the target's drawable to null when the load starts, and it has nothing to display when the load fails. A default image set on the view in the layout would not help, because Glide clears it at that moment. PsychologicalTestActivity builds three of these cards from its list, so on a slow connection three blank icon areas can appear together.

I want to solve this through the same RequestOptions that already carries the crop, by giving it a placeholder. Glide applies transformations to loaded images but not to placeholders, so a plain ColorDrawable would appear as a square and then switch to a circle. A GradientDrawable with the OVAL shape is already round and needs no new image resource. Its fill is the light grey #EEEEEE, which stays unobtrusive on a light card, though a designer may prefer another shade.

A separate error drawable is unnecessary. When neither an error nor a fallback drawable is set, Glide uses the placeholder for a failed request and also for a null model. For example, if epExtImg is an address that cannot be reached, ivIcon ends up empty today; with the placeholder it shows the grey disc during the attempt and keeps it afterwards. If epExtImg points to a valid image, the disc is visible only until the circle-cropped icon replaces it, so the final result is the same as now.

The shape drawable has no intrinsic size, so it fills whatever bounds ivIcon has. The layout probably gives that view a fixed size, but this still has to be checked, because a wrap_content view would not grow for the disc. A test should pin down that ivIcon holds an oval GradientDrawable while a load is pending and after it fails, and that a successful load replaces it.

@@ -7,6 +7,8 @@
 package com.valvavio.psychologicaltest.ui.view.custom
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,11 +48,24 @@
         )
     }
 
+    /**
+     * Glide does not transform placeholders, so this drawable has to be round by itself to match
+     * the cropped icon.
+     */
+    private fun createIconPlaceholder() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.parseColor("#EEEEEE"))
+    }
+
     private fun initData() {
-        // Glide loads the image into the icon view, applying a circle crop.
+        // Glide loads the image into the icon view, applying a circle crop. The placeholder also
+        // stays in place when the load fails, because no error drawable is set.
         Glide.with(context)
             .load(examinationInfo.epExtImg)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(
+                RequestOptions.bitmapTransform(CircleCrop())
+                    .placeholder(createIconPlaceholder())
+            )
             .into(binding.ivIcon)
         binding.examinationName.text = examinationInfo.epExtName
         binding.examinationSubName.text = examinationInfo.subName
